The screen cannot tell whether the device clock has been set to another time while it is open. Its time checks only catch a clock that moves back in the instant between two readings, so a change made in system settings goes unnoticed, and the dates it hands out silently follow the new setting. Callers should be able to ask how far the clock has been moved since the screen opened, get the current time as it would be without that move, and start over from now. This must survive screen recreation. Existing methods keep their present results.

The gap sits in printTimeEvent. It stores System.currentTimeMillis() in a local and then compares a fresh reading with it at once. Its own comment says that a smaller later reading means the clock was set back between the reads. That is true, but the window is the distance between two adjacent statements. Someone who opens the system settings and moves the clock does so long before or long after it, so the check practically never sees the event it describes.

The class comment explains why nothing better is possible today: the class declares no fields, and no call changes what a later call sees. To notice a change made at any moment, something has to be remembered from an earlier moment. So the first decision is to give up that property for one small piece of state, and to correct both the file header and the class comment, which would otherwise become false.

Remembering only an old wall-clock reading is not enough. If I keep 1000000 and later read 1060000, I cannot tell a minute that really passed from a clock pushed forward by a minute. I need a second time source that ignores the clock setting. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and does not react when the user sets the time. System.nanoTime() is the tempting alternative, but on Android it stops while the device sleeps, so every sleep would look like a forward jump.

With both sources, one number is sufficient: wall-clock time minus time since boot. Both advance together, so the difference stays put as long as nobody touches the clock, and it moves by exactly the amount the clock is moved. I keep that as clockBase and compute it in one private static method, readClockBase, so that the starting value and every later comparison are taken in the same way.

Take an example. The screen is constructed when the wall clock reads 1000000 and the device has been up for 400000, so the base is 600000. The user sets the clock back ten minutes, and one minute after opening the wall clock reads 460000 with an uptime of 460000. Today printTimeEvent stores 460000, reads 460000 or slightly more, and does not enter its first branch. With the new method the base is now 0, and 0 minus 600000 gives -600000, which is the ten minutes with the right sign.

The two sources are read one after the other and each is cut to whole milliseconds, so the difference wobbles even on an untouched clock. If the wall clock reads 1060001 while the uptime reads 460000, the base comes out as 600001 and the raw shift as 1. Reporting that as a clock change would be noise. I therefore treat anything under one second as no shift: 999 and -999 both give 0, while 1000 and -1000 come back as they are.

A fixed one-second tolerance seems better to me than asking each caller for a limit. A person changing the time moves it by minutes, and the wobble is normally a few milliseconds, so the value sits comfortably between the two. The cost is that a tiny automatic correction stays hidden until corrections add up to a second. At that point the clock really has moved by that much, so the answer is still honest.

The base has to exist before anyone can ask for the shift. Left at a default of 0, the field would make the shift as large as the whole distance to the epoch. Initialising it where it is declared avoids both that and an extra flag, because the instance starts watching when it is constructed. The framework constructs the activity just before it calls onCreate, so this is as good as the opening moment.

Recreation is the case most likely to be missed. A rotation builds a new instance, which would take a fresh base and forget the change: in the example it would start from 0 and report 0 instead of -600000. So onSaveInstanceState writes the base and onCreate takes it back when a bundle arrives. The getLong call passes the freshly taken base as its default, so a bundle without that entry simply starts a new watch. Process death followed by restoration works too, since uptime carries on counting.

A reboot does reset uptime, and a base from before it would be meaningless. Ordinary instance state is probably not brought back after a restart, and I use only the ordinary Bundle, never the persistable one, so I do not handle this separately. It is worth confirming on a device. Finishing the screen and opening it again begins a new watch, which matches the meaning of "since the screen opened".

Knowing the shift is half of the need; the other half is a usable time. currentDate returns new Date(), which follows whatever the clock now says. Adding the stored base to the current uptime gives the moment as the clock would show it without the move: in the example 600000 plus 460000 is 1060000, where currentDate gives 460000. I add this as unshiftedDate next to currentDate and do not alter currentDate, because its callers rightly expect the device's own time.

Once a caller has dealt with a change, it needs a way to accept the new setting, otherwise the same shift is reported for as long as the screen lives. restartClockWatch takes the base again, after which the shift is 0 and unshiftedDate agrees with the wall clock once more. Since onSaveInstanceState stores whatever base is current, a restart also holds across recreation.

I considered changing printTimeEvent itself to compare against the stored base, and decided against it. Its message is chosen from two or three readings taken back to back, and a longer memory would alter what it prints for people who call it today. I also do not reuse its encoded messages for the shift: a signed number of milliseconds says more, and callers can word it as they like. Only its comment grows, to point readers at the method that covers the wider case. A time zone or daylight saving change is no concern, because currentTimeMillis does not depend on either.

Tests need control over both time sources, for instance through a shadowed system clock. They should pin down that an untouched clock gives 0 after any amount of elapsed time, that ten minutes back gives -600000 and ten minutes forward gives 600000, and that the limit falls between 999 and 1000 in both directions. A further case should save and recreate the activity after a change and expect the same shift, one should pass a bundle without the entry, and one should check that restarting brings the shift to 0 and unshiftedDate back to the device time.

@@ -1,15 +1,17 @@
 /*
- * An Android Activity that inflates one layout resource in onCreate and otherwise holds standalone
- * helpers that share no fields. The helpers print decoded text to standard output, compare two
- * wall-clock readings and print one of three decoded messages, wrap a checked exception in a
- * RuntimeException and throw it, or return a new Date for the current moment. No method here calls
- * another method of the class, so the only ordering that matters is the Activity lifecycle around
- * onCreate.
+ * An Android Activity that inflates one layout resource in onCreate, watches whether the wall clock
+ * is set to another time, and otherwise holds standalone helpers that share no fields. The helpers
+ * print decoded text to standard output, compare two wall-clock readings and print one of three
+ * decoded messages, wrap a checked exception in a RuntimeException and throw it, or return a new
+ * Date for the current moment. No helper calls another method of the class. The clock watch does
+ * keep state: onSaveInstanceState writes its starting point and onCreate takes it back, so the
+ * ordering that matters is the Activity lifecycle around those two and any restartClockWatch call.
  */
 package com.altetec.kuaijie.module.clock2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -18,10 +20,28 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each method works only from the clock, the decode helper and its own
- * locals, and no call changes what a later call sees.
+ * Keeps one piece of state, the clock base that the clock watch compares against. Every method
+ * outside the clock watch works only from the clock, the decode helper and its own locals, and no
+ * call to one of those changes what a later call sees.
  */
 public class Screen1Activity extends Activity {
+    /**
+     * Key under which the clock base is kept in the instance state.
+     */
+    private static final String STATE_CLOCK_BASE = "clock_base";
+
+    /**
+     * Smallest difference that counts as a clock change. The two time sources are read one after
+     * the other, so even an untouched clock shows a difference of a few milliseconds.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall-clock time minus time since boot, in milliseconds, as it was when the watch started.
+     * It is taken at construction, so the watch runs before onCreate is reached.
+     */
+    private long clockBase = readClockBase();
+
     /**
      * Prints the decoded text plus a line separator to System.out; every static print method in
      * this class passes the same encoded string and key, so they all print the same line.
@@ -79,6 +99,26 @@
         // The int is taken as a layout resource ID; setContentView inflates that layout and makes
         // it the whole content view, replacing anything set before.
         setContentView(2131494054);
+
+        // A recreated screen goes on with the watch of the instance before it. Without a saved
+        // value the base taken at construction stays in place.
+        if (savedInstanceState != null) {
+            clockBase = savedInstanceState.getLong(STATE_CLOCK_BASE, clockBase);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASE, clockBase);
+    }
+
+    /**
+     * Both readings advance together, so the difference only moves when the wall clock is set.
+     * elapsedRealtime also counts while the device sleeps, which nanoTime does not.
+     */
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void idleTickRest() {
@@ -87,6 +127,24 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Tells how far the wall clock has been moved since the screen was opened or the watch was
+     * last restarted, in milliseconds: negative when it was set back, positive when it was set
+     * forward, and 0 when the difference is below one second. Time that simply passes does not
+     * count, and neither does a change of time zone.
+     */
+    public long clockShiftMillis() {
+        final long shift = readClockBase() - clockBase;
+        return Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS ? 0L : shift;
+    }
+
+    /**
+     * Accepts the present clock setting, so that later shifts are measured from this moment.
+     */
+    public void restartClockWatch() {
+        clockBase = readClockBase();
     }
 
     public void printTimeEvent() {
@@ -95,7 +153,7 @@
         final long time = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so a smaller later
         // reading means the clock was set back between the reads, e.g. time = 1000 and a reading
-        // of 998.
+        // of 998. A change made at any other moment goes unseen here; clockShiftMillis reports it.
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == time) {
@@ -319,9 +377,18 @@
     }
 
     /**
-     * Returns a new, independent Date for the current moment on each call.
+     * Returns a new, independent Date for the current moment on each call. It follows the wall
+     * clock, including any change made to it while the screen is open.
      */
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date for the current moment as the wall clock would show it had it not been
+     * moved since the screen was opened or the watch was last restarted.
+     */
+    public Date unshiftedDate() {
+        return new Date(clockBase + SystemClock.elapsedRealtime());
+    }
 }
